The restart coverage in the SDK tests is thin. There is one scenario, a stored token after a completed login, and restart() bundles the new start together with its checks, so a case where the privacy page should come back cannot use it. Nothing checks what a second app start does after a refused privacy prompt, a failed password login, a dead token, a logout, an account switch or a confirmed exit. Nothing checks that a remembered password login or a repeated restart still logs in silently. These paths decide whether players are asked again or let straight through, so each one needs its own case.

restart() does two jobs at once. It clears the static instance of SdkHemaSecureBridge_Init through TestHost.setStatic and replaces the Recorder. It then calls init, setCallback and start, launches the splash, lets two seconds pass and closes it. After that it waits for init:0, checks that the events are exactly protocol:true then init:0, checks that no further activity was started, and clears the list. Those checks belong to one case only, where the agreement is already stored. Any scenario where the privacy activity should appear again after the splash cannot call restart(), because its wait for init:0 would never be met without a tap on the privacy activity.

So I split it. A new relaunch() does the reset, the three proxy calls and the splash, and makes no claim about what follows. restart() becomes relaunch() plus its existing assertions, and it keeps its name and behaviour, so storedTokenShowsWelcomeTipThatConfirmsAfterThreeSeconds runs exactly as before. The comment about clearing by reflection moves with the setStatic call into relaunch(). The class comment at the top names restart() as the stand-in for a second start, so it also has to say that relaunch() exists and what the restart cases now check.

I considered turning restart() into a method that takes a flag for expecting privacy. I chose not to. The refused-privacy case has to tap a button on the privacy activity between the splash and init:0, and a flag cannot express that. A plain relaunch() that stops after the splash lets the caller do whatever comes next with Host.launchStarted and Host.tap, the same way refusedPrivacyEndsInit already does on a first start.

Several new cases end the same way. On the new start, login should open the login page, produce no login event and leave the bridge logged out. I add a small helper for that. It calls SdkHemaSecureProxy.login(), waits for Host.page("/sdk-h5/login"), asserts that no recorded event starts with "login" (the same stream check deadTokenGoesToLoginPage uses), and asserts that sdk().isLoggedIn() is false. I keep the URL checks out of the helper on purpose. The existing tests check "token=" only after a switch of account and "account_id=" only after a logout, and I do not want to claim either for the dead-token path, where nothing shows what the login URL carries.

The first new case starts like refusedPrivacyEndsInit. It refuses, and confirms the events are protocol:false and init:-1. Then it calls relaunch(). A refusal should store no agreement, so after the splash the privacy activity is launched again. Tapping "同意" this time should record exactly protocol:true then init:0 on the fresh Recorder, and the SDK should then be initialized. A third start through restart() then pins down the other half: once the agreement is stored, privacy is skipped. Today nothing shows whether a refusal is remembered as an answer and silently repeated as init:-1, or whether the player is asked again.

Next to the stored-token test I add two cases. One restarts twice after loggedIn() and then logs in. The second restart() repeats the privacy-skip assertion, which shows the agreement survives more than one start. The login:0 that follows must carry the accountId from TestHost.login, which shows the token survives too. The other case follows a stored-token login all the way through. It waits 500 ms and then 3 s, as the existing test does, so the welcome tip confirms itself. It then selects a sub-account with sub_token "sub-2" and waits for "flow". The events on the new Recorder should be exactly login:0 then flow. getSubToken() should be "sub-2", the toast should read "欢迎回来，Player One" as after the first login, the float ball should exist, and the game popup should open with "&auto=1". That checks that the second start ends the flow the same way the first does, instead of stopping at the sub-account page.

For the account switch, I repeat the welcome-tip path from welcomeTipSwitchAccountClearsSessionAndOpensLogin. The case taps "切换账号", waits for the login page, then restarts and uses the helper. It then adds the "token=" check, because that is the check the switch case already makes. If the switch only cleared the session in memory and left the token stored, the next start would log the old account back in without asking. That is exactly what this case should catch.

For the dead token, start() is followed by saveToken("dead", "1", 0, "x"), a restart, and the helper. The current test shows that a dead token sends a first start to the login page. The new case shows that the bad token is not treated as valid just because it was loaded from storage by a new instance.

Password login gets two cases. A wrong password that records login:1005 must leave nothing behind, so after restart the helper applies. A right password that records login:0 must be remembered. After restart, login() should record login:0 with the same accountId captured before the restart and the playerName "Player One". sdk().getAccountId() should equal the user handed to the game, and sdk().isLoggedIn() should be true. I capture the accountId in a local before restart(), because restart() replaces game and the earlier user goes with it.

For logout, the new case follows logoutEndsSessionOnServerAndLocally up to logout:0 and then restarts. The helper applies, the login URL must not contain "account_id=", and FloatWindowTest.ball() must still be null on the new start. Exit follows the same shape as the logout case. It confirms the exit dialog through the positive button, checks that the events are exactly logout:0, restarts, and uses the helper.

Here is one example with values. In the refused-privacy case the first start records ["protocol:false", "init:-1"]. The old restart() could not continue from there, since it would wait for init:0 that only comes after a tap and would then assert that no activity was started. With relaunch() the case taps "同意" on the relaunched privacy activity and gets ["protocol:true", "init:0"]. The restart() after that passes its own checks, so the agreement from the second start survives into the third. In the password case, "nope" records login:1005 and no token. After restart, login() opens /sdk-h5/login and the event list has no entry starting with "login". The right password, "secret01", gives login:0 on both the first and the second start, with the same accountId.

Some edge cases need care. relaunch() assumes the splash is always launched and closed after two seconds, as both existing flows show. restart() keeps its getNextStartedActivity check after the splash, so anything the earlier phase started must already have been taken from the queue. Host.page and Host.launchStarted appear to do that in the existing cases. Every case that runs after a restart reads from the new game, so checks of events before the restart are made before calling it. The helper is used only after restart(), which has already cleared the events, so a login:1005 from before cannot trip the "no login event" check.

No existing assertion is removed or weakened. restart() keeps every check it had, and the earlier tests keep their order and values. The only names added are the private relaunch(), the helper, and the new test methods, so nothing outside this class is affected.

@@ -4,8 +4,11 @@
  * arrival order. start() runs the fixed sequence of init, setCallback, start, splash and privacy,
  * up to init:0; loggedIn() adds the H5 login and the pages after it, up to the "flow" event.
  * Assertions compare the recorded events, the URLs the SDK web view loads, its bridge calls, and
- * what the server stub stored. restart() clears the SDK's static instance to stand for a second
- * app start on the same stored data.
+ * what the server stub stored. relaunch() clears the SDK's static instance to stand for a second
+ * app start on the same stored data and runs the splash; restart() adds the checks that the stored
+ * agreement skips privacy and init succeeds. The restart cases pin down what a second start keeps
+ * (agreement, a live token) and what it must not (a refusal, a failed login, a dead, logged-out,
+ * switched or exited session).
  */
 package com.valbebex;
 
@@ -174,6 +177,31 @@
     }
 
     @Test
+    public void refusedPrivacyIsAskedAgainOnNextStart() throws Exception {
+        SdkHemaSecureProxy.init(Host.launch(Activity.class), "YOUR_APP_ID", "YOUR_APP_KEY");
+        SdkHemaSecureProxy.setCallback(game);
+        SdkHemaSecureProxy.start();
+        ActivityController<SdkHemaSecureBridge_SplashActivity> splash = Host.launchStarted(SdkHemaSecureBridge_SplashActivity.class);
+        Host.elapse(Duration.ofSeconds(2));
+        Host.closeFinished(splash);
+        Host.tap(Host.launchStarted(SdkHemaSecureBridge_PrivacyActivity.class).get(), "不同意");
+        assertEquals(List.of("protocol:false", "init:-1"), game.events);
+
+        // A refusal stores no agreement: the next start shows the privacy activity again after
+        // the splash, and agreeing there initializes the SDK.
+        relaunch();
+        ActivityController<SdkHemaSecureBridge_PrivacyActivity> again = Host.launchStarted(SdkHemaSecureBridge_PrivacyActivity.class);
+        Host.tap(again.get(), "同意");
+        awaitEvent("init:0");
+        assertEquals(List.of("protocol:true", "init:0"), game.events);
+        assertTrue(sdk().isInitialized());
+
+        // The agreement given on the second start is stored: the third start skips privacy.
+        restart();
+        assertTrue(sdk().isInitialized());
+    }
+
+    @Test
     public void unknownAppFailsInitWithServerCode() {
         // An empty stub fails init with the server's code 1001, before any splash or privacy
         // activity is started.
@@ -185,8 +213,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The app starts again: a new SDK instance on the same app; the agreement skips the privacy page. */
-    private void restart() throws Exception {
+    /**
+     * The app starts again: a new SDK instance and a new Recorder on the same app, up to the end
+     * of the splash. What follows the splash, privacy or init, is left to the caller.
+     */
+    private void relaunch() throws Exception {
         // Cleared by reflection so the next init builds a new bridge, while the app's stored data,
         // including the agreement and the token, remains.
         TestHost.setStatic(SdkHemaSecureBridge_Init.class, "instance", null);
@@ -197,6 +228,19 @@
         ActivityController<SdkHemaSecureBridge_SplashActivity> splash = Host.launchStarted(SdkHemaSecureBridge_SplashActivity.class);
         Host.elapse(Duration.ofSeconds(2));
         Host.closeFinished(splash);
+    }
+
+    /** Login on this start asks again: the login page opens, no login event, no session. */
+    private void assertLoginAsksAgain() {
+        SdkHemaSecureProxy.login();
+        Host.page("/sdk-h5/login");
+        assertTrue(game.events.toString(), game.events.stream().noneMatch(e -> e.startsWith("login")));
+        assertFalse(sdk().isLoggedIn());
+    }
+
+    /** The app starts again: a new SDK instance on the same app; the agreement skips the privacy page. */
+    private void restart() throws Exception {
+        relaunch();
         awaitEvent("init:0");
         assertEquals(List.of("protocol:true", "init:0"), game.events);
         // Only the splash runs: no privacy activity is started after it, because the agreement was
@@ -220,6 +264,38 @@
         Host.elapse(Duration.ofSeconds(3));
         // The phone is bound and the name is real: the flow goes on to the sub-account page.
         Host.page("/sdk-h5/sub-account");
+    }
+
+    @Test
+    public void agreementAndTokenSurviveMoreThanOneRestart() throws Exception {
+        loggedIn();
+        restart();
+        // The second restart checks again that privacy is skipped and init succeeds.
+        restart();
+        SdkHemaSecureProxy.login();
+        awaitEvent("login:0");
+        assertEquals(TestHost.login.get("accountId").getAsString(), game.user.accountId);
+        assertTrue(sdk().isLoggedIn());
+    }
+
+    @Test
+    public void storedTokenFlowEndsLikeAFirstLogin() throws Exception {
+        loggedIn();
+        restart();
+        SdkHemaSecureProxy.login();
+        awaitEvent("login:0");
+        // The welcome tip confirms on its own; the flow then reaches the sub-account page.
+        Host.elapse(Duration.ofMillis(500));
+        Host.elapse(Duration.ofSeconds(3));
+        Host.page("/sdk-h5/sub-account").onSubSelected("{\"sub_token\":\"sub-2\",\"sub_account_id\":\"10\"}");
+        awaitEvent("flow");
+        assertEquals(List.of("login:0", "flow"), game.events);
+        assertEquals("sub-2", sdk().getSubToken());
+        // The second start ends the flow as the first did: toast, ball and the game popup.
+        assertEquals("欢迎回来，Player One", ShadowToast.getTextOfLatestToast());
+        assertNotNull(FloatWindowTest.ball());
+        Host.page("/sdk-h5/game-popup");
+        assertTrue(pageUrl().contains("&auto=1"));
     }
 
     @Test
@@ -240,6 +316,21 @@
     }
 
     @Test
+    public void switchAccountForgetsStoredTokenOnNextStart() throws Exception {
+        loggedIn();
+        game.events.clear();
+        SdkHemaSecureProxy.login();
+        awaitEvent("login:0");
+        Host.elapse(Duration.ofMillis(500));
+        Host.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "切换账号");
+        Host.page("/sdk-h5/login");
+        // The switch drops the stored token too: the next start asks for a login again.
+        restart();
+        assertLoginAsksAgain();
+        assertFalse(pageUrl(), pageUrl().contains("token="));
+    }
+
+    @Test
     public void deadTokenGoesToLoginPage() {
         start();
         // A token saved as "dead" fails its check, so login falls back to the login page and
@@ -248,6 +339,15 @@
         SdkHemaSecureProxy.login();
         Host.page("/sdk-h5/login");
         assertTrue(game.events.stream().noneMatch(e -> e.startsWith("login")));
+    }
+
+    @Test
+    public void deadTokenIsNotReusedOnNextStart() throws Exception {
+        start();
+        sdk().getTokenManager().saveToken("dead", "1", 0, "x");
+        // Loaded from storage by a new instance, the dead token still fails its check.
+        restart();
+        assertLoginAsksAgain();
     }
 
     @Test
@@ -272,6 +372,31 @@
         // After an SMS login, the bridge's account id and token match those handed to the game.
         assertEquals(game.user.accountId, sdk().getAccountId());
         assertEquals(game.user.token, sdk().getToken());
+    }
+
+    @Test
+    public void failedPasswordLoginLeavesNothingForNextStart() throws Exception {
+        start();
+        SdkHemaSecureProxy.loginPassword("player01", "nope");
+        awaitEvent("login:1005");
+        restart();
+        assertLoginAsksAgain();
+    }
+
+    @Test
+    public void passwordLoginIsRememberedOnNextStart() throws Exception {
+        start();
+        SdkHemaSecureProxy.loginPassword("player01", "secret01");
+        awaitEvent("login:0");
+        // Kept before restart, which replaces the Recorder and its user.
+        String accountId = game.user.accountId;
+        restart();
+        SdkHemaSecureProxy.login();
+        awaitEvent("login:0");
+        assertEquals(accountId, game.user.accountId);
+        assertEquals("Player One", game.user.playerName);
+        assertEquals(game.user.accountId, sdk().getAccountId());
+        assertTrue(sdk().isLoggedIn());
     }
 
     @Test
@@ -348,6 +473,17 @@
     }
 
     @Test
+    public void logoutForgetsStoredTokenOnNextStart() throws Exception {
+        loggedIn();
+        SdkHemaSecureProxy.logout();
+        awaitEvent("logout:0");
+        restart();
+        assertLoginAsksAgain();
+        assertFalse(pageUrl(), pageUrl().contains("account_id="));
+        assertNull(FloatWindowTest.ball());
+    }
+
+    @Test
     public void rechargeOpensPaySheetAndPayResultAndVerifyReachTheGame() throws Exception {
         loggedIn();
         SdkHemaSecureBridge_PayOrder order = new SdkHemaSecureBridge_PayOrder();
@@ -435,6 +571,20 @@
         assertEquals(List.of("logout:0"), game.events);
         assertFalse(sdk().isLoggedIn());
         Host.page("/sdk-h5/login");
+    }
+
+    @Test
+    public void exitForgetsStoredTokenOnNextStart() throws Exception {
+        loggedIn();
+        game.events.clear();
+        SdkHemaSecureProxy.exit();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("logout:0"), game.events);
+        // A confirmed exit logs out for good: the next start asks for a login again.
+        restart();
+        assertLoginAsksAgain();
     }
 
     @Test
